The account configuration can say whether a camera's model supports plug and play or MAC addition, but it cannot give the type id for an arbitrary camera's model. Only the fixed Nubo model can be looked up. Wizards for other cameras need that id to create the camera.

Today the configuration resolves a device to its supported type only inside the private `settingsOf`. That method walks `deviceTypes`, compares each `getTypeInfo().getModel()` with the device's `getModelInfo().getModelName()`, and returns just `getSettings()`. The matched type itself, and its `getTypeId()`, is thrown away. The only public way to get a type id is `getDeviceTypeLevel(region)`, which hard-codes the BrabeVo model name. The Nubo wizard passes that value into `AddCameraBody` when it creates a camera. A wizard for any other model has no way to get the matching id from the same data.

I want to pull the lookup into a private helper, `typeOf`, that returns the matching `SupportedDeviceType` or null. `settingsOf` then becomes a thin mapping over it, so `isEnabled` and `supportsMacAddition` keep exactly their current behaviour. A new public `getDeviceTypeId(Device)` maps the same result to `getTypeId()`, or to -1 when there is no match. I reuse -1 because `getDeviceTypeLevel` already uses it for "the account has no such type", and the Nubo wizard already checks for `== -1`. Duplicating the loop in a second method would also work, but then the model-matching rule could drift between two copies. Changing `getDeviceTypeLevel` to take a device would break its callers, which pass a region string.

For edge cases, a device whose `getModelInfo()` is null still resolves to nothing, so the new method returns -1 and `settingsOf` still returns null. When two supported types share a model name, the first in list order still wins, as it does now. Like the existing lookup, the method assumes `deviceTypes` is present. Of the current callers, only the Nubo wizard checks `isComplete()`.

As an example, take a list holding one type with model "BrabeVo-EU" and id 7, and a device whose model name is "BrabeVo-EU". The new method returns 7, and `isEnabled` gives whatever that type's settings say, just as before. A device with model name "Other" gives -1, and a device without model info also gives -1. A test should cover these three cases and confirm that `isEnabled` and `supportsMacAddition` still return the same results.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * The type id of the camera's model; -1 when the account does not support that model.
+     */
+    public int getDeviceTypeId(Device device) {
+        SupportedDeviceType type = typeOf(device);
+        return type != null ? type.getTypeId() : -1;
+    }
+
+    /**
      * Whether each part of the configuration came.
      */
     public boolean isComplete() {
@@ -65,12 +73,17 @@
     }
 
     private SupportedDeviceType.TypeSettings settingsOf(Device device) {
+        SupportedDeviceType type = typeOf(device);
+        return type != null ? type.getSettings() : null;
+    }
+
+    private SupportedDeviceType typeOf(Device device) {
         if (device.getModelInfo() == null) {
             return null;
         }
         for (SupportedDeviceType type : deviceTypes) {
             if (type.getTypeInfo().getModel().equals(device.getModelInfo().getModelName())) {
-                return type.getSettings();
+                return type;
             }
         }
         return null;
